The invitation screen with two codes breaks half-way when one of its link extras is missing. If `charge_url` or `free_url` is absent, setup stops at that point. Panels that have nothing to do with the missing link are then left in their inflated state. One example: a user without a free code can end up with no generate-code button and no paid code shown.

Each panel should be decided on its own. A missing link should be treated the same as "0" (no link yet), so its generate action appears. The screen must behave exactly as today when all extras are present.

Today `initView` reads five extras inside a single try block and then makes visibility decisions with calls such as `isCode.equals("1")`, `chargeUrl.equals("0")` and `freeUrl.equals("0")`. `getStringExtra` returns null for an absent key. The first `equals` made on a null field throws a NullPointerException. The catch only prints the stack trace, so every update after the failing line is skipped. The existing comment above the try block already says this. The comment below it relies on it to argue that the later `findViewById` calls still run.

The trouble is that the skipped updates usually have nothing to do with the missing value. Take iscode "2", charge_url "abc" and no free_url. The paid check succeeds: `pay_url_rl` becomes visible with text "abc" and `pay_url_shencheng` is hidden. Then `freeUrl.equals("0")` throws. `shoufei_tv` never gets the paid code, `btn_code2` is never made visible, and `free_ll` is never hidden. A user without a free code therefore sees the free panel in whatever state the layout inflates it. They may also have no way to generate a free code, because the generate-code button stays as inflated.

The "1" branch breaks the same way. Take iscode "1", no charge_url and free_url "x". `btn_code2` is hidden, `free_ll` is shown and both code labels are filled. Then `chargeUrl.equals("0")` throws. The paid link row, the paid generate action, the free link row and its text are all left as inflated, and `free_url_tv` never shows "x" even though that link was supplied.

So the fault is that one try block covers several independent decisions. What I want is for each panel to be decided on its own, with a missing link treated as "not generated yet". That is already what "0" means for these extras, according to the field comments on `chargeUrl` and `freeUrl`. A link that was never passed in does not exist from the user's point of view. The generate action is the right thing to offer, since it sends the code, not the URL, to generateurl.

The code suggests a few ways to do this. One is to keep the try block and wrap each check in its own try/catch. That leaves exception handling as control flow and adds more copies of code that is already duplicated. Another is to replace null URLs with "0" in the fields as soon as they are read. I prefer not to, because the fields are read elsewhere: the copy taps put `chargeUrl` and `freeUrl` on the clipboard, and tests read `chargeUrl`, `isCode` and `invitationCode` straight off the activity. Rewriting the fields would change what they hold for a missing extra. That goes beyond fixing the layout. So the fields keep exactly the raw extra values, and only the decision about what to show treats null like "0".

The link logic already appears twice, once in each branch, with identical bodies. I will pull the paid-link decision and the free-link decision into two small private methods. Both branches will call them, and both methods will go through one shared test that counts a URL as missing when it is null or equal to "0". Then the "treat absent like 0" rule lives in one place. The branches also stop repeating themselves, so a fix to the check no longer has to be made in every copy.

For iscode itself I will use `"1".equals(isCode)` and `"2".equals(isCode)`. With a missing iscode, neither branch runs and the screen keeps its inflated state. That is what happens today, because the very first `equals` throws before anything changes. The field's Javadoc ("Only "1" and "2" are acted on") stays true. Any other value still falls through both branches untouched.

Once no line in the block can throw for a missing extra, the try/catch has nothing left to guard, so I drop it. `getIntent()` returns the launching intent for an activity started normally, and `getStringExtra` does not throw for absent or mistyped keys. The comment below the block then has to be rewritten. It currently says the trailing `findViewById` calls run because the catch does not rethrow. The true statement now is that `initView` no longer stops early on a missing extra, so `initData` always finds these views.

The order of calls for fully supplied extras stays exactly as it is. In "1", `btn_code2` is hidden and `free_ll` shown, both codes are set, then the paid link decision runs, then the free one. In "2", the paid and free link decisions run first, then `shoufei_tv` is set, `btn_code2` shown and `free_ll` hidden. Each helper does the same visibility calls and the same `setText` as the inline code it replaces. So for any request that passes all five extras, the result is identical. That includes the case the tests drive, iscode "2" with charge_url "0", and the two-code case where the free link starts as "0" and the free row is hidden until it is generated.

Under the new lines, the first example (iscode "2", charge_url "abc", no free_url) shows the paid row with "abc" and hides the paid generate action. In the free panel, `free_rl` is hidden and `free_shengcheng` shown; that panel then gets hidden as a whole. `shoufei_tv` gets the paid code, `btn_code2` is visible and `free_ll` is gone. The second example (iscode "1", no charge_url, free_url "x") hides `pay_url_rl` and shows `pay_url_shencheng`. It shows `free_rl` with `free_url_tv` set to "x" and hides `free_shengcheng`, while the code labels and panels are set as before.

Some edge cases are not covered by this change. A missing invitation_code or free_invitation_code still reaches `setText(null)`, which shows an empty label, exactly as it does now. The free generate tap still sends a null code if free_invitation_code was absent, as the comment in `onClick` notes. That is a separate matter from the layout. The copy taps can only be reached through rows that are now hidden whenever their link is missing and iscode is "1" or "2". So they do not get a chance to copy a null or "0" link because of this change.

The class header says the choice between link and generate action depends on whether "that URL extra is "0"". That becomes incomplete, so I extend it to "is "0" or absent". The English notes beside the `chargeUrl` and `freeUrl` fields should say the same, so nobody reading them assumes null is impossible. The Chinese comments already there stay as they are.

A test should open the activity with iscode "2", a paid link and no free_url. It should assert that `btn_code2` is visible, `free_ll` is gone, `shoufei_tv` shows the paid code and `pay_url_tv` shows the link. A second case should open it with iscode "1", no charge_url and a free link. It should assert that `pay_url_shencheng` is visible and `pay_url_rl` gone, `free_rl` is visible with `free_url_tv` holding the link, and `chargeUrl` on the activity is still null rather than "0". A third case with no iscode should confirm that nothing is changed and nothing throws. The existing assertions on fully supplied extras should keep passing unchanged.

The change stays inside the setup of this screen. It touches no request path, endpoint, parameter name or `urlType` value, and no public field changes name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a user who holds a paid invitation code and possibly a free one, with a
  * link for each. initView reads five extras. With iscode "1" it shows both codes, and for each
- * code it shows either the link or a generate action, depending on whether that URL extra is "0".
+ * code it shows either the link or a generate action, depending on whether that URL extra is "0"
+ * or absent.
  * With "2" it applies the same link logic, then hides the free panel and shows the generate-code
  * button. Both generate taps post to the same generateurl endpoint. They differ only in the code
  * sent and in the urlType they record first. The copy taps put chargeUrl or freeUrl on the
@@ -53,7 +54,9 @@
     public String isCode ;// 是否有免费邀请函码 1 0
     public String invitationCode; // 收费邀请码code
     public String freeInvitationCode;  //免费邀请码
+    /** Raw "charge_url" extra; null when absent, which is shown the same as "0". */
     public String chargeUrl; //收费邀请码链接，如果为0，则最状态为“生成”
+    /** Raw "free_url" extra; null when absent, which is shown the same as "0". */
     public String freeUrl; //免费邀请码链接，如果为0，则最状态为“生成”
     public LoadingDialog loadingDialog;
 
@@ -112,75 +115,79 @@
         btn_code2 =  (Button) findViewById(R.id.btn_code2); // 免费邀请码生成
         shoufei_tv =  (TextView) findViewById(R.id.shoufei_tv);
         mianfei_tv =  (TextView) findViewById(R.id.mianfei_tv);
-        // A missing iscode, charge_url or free_url extra makes an equals call throw, and the catch
-        // stops the remaining visibility updates after logging.
-        try {
-            Intent ww = getIntent();
-            isCode = ww.getStringExtra("iscode"); // 是否有免费邀请码 注意1表示有
-            chargeUrl = ww.getStringExtra("charge_url");
-            freeUrl = ww.getStringExtra("free_url");
-            invitationCode = ww.getStringExtra("invitation_code"); // 收费邀请码
-            freeInvitationCode = ww.getStringExtra("free_invitation_code"); // 免费邀请码code
-            // Example: iscode "1", charge_url "0" and free_url "x" hide the paid link row and show
-            // its generate action, then show the free link row with text "x".
-            if (isCode.equals("1")){
-                btn_code2.setVisibility(View.GONE);
-                free_ll.setVisibility(View.VISIBLE);
-
-                shoufei_tv.setText(invitationCode);
-                mianfei_tv.setText(freeInvitationCode);
-                if (chargeUrl.equals("0")){
-                    pay_url_rl.setVisibility(View.GONE);
-                    pay_url_shencheng.setVisibility(View.VISIBLE);
-                }else {
-                    pay_url_rl.setVisibility(View.VISIBLE);
-                    pay_url_shencheng.setVisibility(View.GONE);
-                    pay_url_tv.setText(chargeUrl);
-                }  if (freeUrl.equals("0")){
-                    free_rl.setVisibility(View.GONE);
-                    free_shengcheng.setVisibility(View.VISIBLE);
-                }else {
-                    free_rl.setVisibility(View.VISIBLE);
-                    free_shengcheng.setVisibility(View.GONE);
-                    free_url_tv.setText(freeUrl);
-                }
-
-            }else if (isCode.equals("2")){
-                // The "2" branch repeats the same two link checks, then shows the paid code and
-                // swaps the free panel for the generate-code button.
-                if (chargeUrl.equals("0")){
-                    pay_url_rl.setVisibility(View.GONE);
-                    pay_url_shencheng.setVisibility(View.VISIBLE);
-                }else {
-                    pay_url_rl.setVisibility(View.VISIBLE);
-                    pay_url_shencheng.setVisibility(View.GONE);
-                    pay_url_tv.setText(chargeUrl);
-                }
-
-                if (freeUrl.equals("0")){
-                    free_rl.setVisibility(View.GONE);
-                    free_shengcheng.setVisibility(View.VISIBLE);
-                }else {
-                    free_rl.setVisibility(View.VISIBLE);
-                    free_shengcheng.setVisibility(View.GONE);
-                    free_url_tv.setText(freeUrl);
-                }
-
-                shoufei_tv.setText(invitationCode);
-                btn_code2.setVisibility(View.VISIBLE);
-                free_ll.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        // These are bound after the try block, and because the catch does not rethrow they are
-        // found even when extras are missing, which initData relies on.
+        // Each panel is decided on its own: a missing charge_url or free_url counts as "0", and a
+        // missing iscode leaves every view as inflated, so one absent extra no longer stops the
+        // other visibility updates.
+        Intent ww = getIntent();
+        isCode = ww.getStringExtra("iscode"); // 是否有免费邀请码 注意1表示有
+        chargeUrl = ww.getStringExtra("charge_url");
+        freeUrl = ww.getStringExtra("free_url");
+        invitationCode = ww.getStringExtra("invitation_code"); // 收费邀请码
+        freeInvitationCode = ww.getStringExtra("free_invitation_code"); // 免费邀请码code
+        // Example: iscode "1", charge_url "0" and free_url "x" hide the paid link row and show
+        // its generate action, then show the free link row with text "x".
+        if ("1".equals(isCode)){
+            btn_code2.setVisibility(View.GONE);
+            free_ll.setVisibility(View.VISIBLE);
+
+            shoufei_tv.setText(invitationCode);
+            mianfei_tv.setText(freeInvitationCode);
+            showPayUrl();
+            showFreeUrl();
+
+        }else if ("2".equals(isCode)){
+            // The "2" branch applies the same two link checks, then shows the paid code and
+            // swaps the free panel for the generate-code button.
+            showPayUrl();
+            showFreeUrl();
+
+            shoufei_tv.setText(invitationCode);
+            btn_code2.setVisibility(View.VISIBLE);
+            free_ll.setVisibility(View.GONE);
+        }
+
+
+        // These are bound after the extras are read; a missing extra no longer stops initView
+        // early, so initData always finds them.
         left_back = (ImageView) findViewById(R.id.left_back);  // 关闭
         activity_introduce = (TextView) findViewById(R.id.activity_introduce); // 查看活动介绍
         btn_introduce = (Button) findViewById(R.id.btn_introduce); // 前往活动界面
 
+    }
+
+    /**
+     * Shows the paid link row with chargeUrl, or the generate action when there is no link yet.
+     */
+    private void showPayUrl() {
+        if (isUrlMissing(chargeUrl)){
+            pay_url_rl.setVisibility(View.GONE);
+            pay_url_shencheng.setVisibility(View.VISIBLE);
+        }else {
+            pay_url_rl.setVisibility(View.VISIBLE);
+            pay_url_shencheng.setVisibility(View.GONE);
+            pay_url_tv.setText(chargeUrl);
+        }
+    }
+
+    /**
+     * Shows the free link row with freeUrl, or the generate action when there is no link yet.
+     */
+    private void showFreeUrl() {
+        if (isUrlMissing(freeUrl)){
+            free_rl.setVisibility(View.GONE);
+            free_shengcheng.setVisibility(View.VISIBLE);
+        }else {
+            free_rl.setVisibility(View.VISIBLE);
+            free_shengcheng.setVisibility(View.GONE);
+            free_url_tv.setText(freeUrl);
+        }
+    }
+
+    /**
+     * A link counts as not generated when its extra is "0" or was not passed at all.
+     */
+    private static boolean isUrlMissing(String url) {
+        return url == null || url.equals("0");
     }
 
     @Override
